The sign-up ticket request stores whatever strings it is handed and sends them as they are. A description that is empty or only spaces goes out as a ticket with nothing in it. A customer id that comes back empty from preferences goes out as an empty id in both the customer and reporter slots. Stray leading or trailing whitespace also reaches the server. Blank values should be treated as absent and surrounding whitespace dropped. Callers also need a way to ask, before submitting, whether the fields a sign-up ticket needs are all present.

The request is a plain Gson model with ten string fields. Each setter assigns its argument directly, and each getter hands the field back. Nothing between the caller and the JSON looks at the value. Whatever string a caller passes, including "", "   " or " C123 ", is serialized under its key exactly as given. The header comment says so too: each getter and setter reads or stores one field unchanged.

In the program, the two places that build this request set seven of the ten fields. Four of them are fixed literals: typeId "17", subTypeId "39", assignedGroupId "HGRC0001" and priorityId "2". The other three vary. reportedBy and customerId both come from prefs.getCustomerId(), and description is text the user typed. The varying values are the problem. A user can submit a description made only of spaces or newlines. A preference lookup can return an empty string rather than null. In both cases the server gets a ticket that looks filled in but carries nothing.

What I want is for the request to hold either a real value or null, and nothing in between. The setters are the one entry point callers use, so they are the natural place to clean the value. Each setter will trim surrounding whitespace and store null when the result is empty. Gson's default serialization omits null fields, so a blank value stops reaching the JSON as an empty string and is left out instead. Trimming also removes accidental padding around an id, which a server is unlikely to match against its own records.

I considered validating in each caller instead. But both builders assemble the request the same way, and any future builder would have to repeat the same checks. Keeping the rule inside the model means every request built through its setters follows it. I also considered making the setters throw on blank input. That would break callers that pass through a possibly empty preference value today. It would also force exception handling onto simple field assignment, and nothing else in this class does that. Storing null keeps the setters total and keeps every existing call compiling and behaving the same for well-formed values.

A null alone does not tell a caller that a required field is missing, though. So the request also gets a way to list the JSON keys of the fields a sign-up ticket is built with that are still null, plus a boolean shortcut for "nothing missing". The list is returned in declaration order, so its output is stable and easy to check. The required set is the seven fields both builders fill: assignedGroupId, customerId, description, priorityId, reportedBy, subTypeId and typeId. assigneeId, reporterTypeId and statusId are never set by those builders, so I leave them out. Reporting them as missing would make every current request look incomplete. Because the check reads the fields after normalization, a blank value and a value that was never set are reported the same way.

Here is a concrete case. Today, setDescription("   ") stores "   ", and the JSON carries "description":"   ". With the new setter the field becomes null, the key is omitted, and the missing list contains "description". Another case is setCustomerId(" C123 "). Today it stores " C123 " and sends it with the spaces. Afterwards it stores and sends "C123". Now suppose prefs.getCustomerId() returns "" and the user types "  " as the description. The missing list becomes customerId, description, reportedBy, in that order, and the boolean check is false.

The literal ids the builders pass ("17", "39", "HGRC0001", "2") have no surrounding whitespace, so they are stored exactly as before. Every getter still returns its field unchanged and still has no side effects. The only visible difference for existing callers is with blank or padded input, and that difference is the point of the change.

One thing to keep in mind is that Gson fills fields by reflection when it deserializes, so it bypasses the setters. A request read back from JSON would keep any blank strings it contained. This class is only sent, probably never parsed, so I am not adding a custom adapter. The normalization rule is stated as a property of the setters, which is exactly where it holds.

The cleaning itself is a small private static helper. It returns null for null, and otherwise trims and returns null if nothing is left. I use String.trim, which strips characters up to and including the space character. That covers ordinary spaces, tabs and line breaks from a text field, and it is available on every Java level the project can target. I keep interior whitespace in the description, because line breaks inside a message are meaningful.

The comments have to follow the code. The header comment's claim that every setter stores its value unchanged becomes false. It will say instead that getters return fields unchanged, setters trim and turn blank values into null, and the request can report unset required fields. The getter comment will add that a blank value set earlier also reads back as null. The setter comment gains a sentence describing the normalization. The list needs java.util.ArrayList and java.util.List, so those imports go next to the existing Gson import.

Several things are worth pinning down in tests. Null, "", and a string of spaces, tabs and newlines must each read back as null from a setter/getter pair. Padded ids such as " 17 " must read back as "17". A multi-line description must keep its inner line breaks and lose only the outer whitespace. A freshly constructed request must report all seven required keys in declaration order. A request built the way the existing builders build it, with a real customer id and description, must report none and pass the boolean check. Finally, serializing a request with a blank description through a default Gson instance should produce JSON with no description key at all.

@@ -1,11 +1,17 @@
 /*
  * Gson request with ten string fields: the assigned group and assignee ids, a customer id, a
  * description, and the priority, reporter, reporter type, status, subtype and type ids. Each JSON
- * key is the same as its field name. Each getter and setter reads or stores one field unchanged.
+ * key is the same as its field name. Each getter returns its field unchanged. Each setter trims
+ * surrounding whitespace and stores null for a null, empty or whitespace-only value, so Gson's
+ * default serialization leaves that key out instead of sending a blank string. The request can
+ * also report which of the fields a sign-up ticket is built with are still unset.
  */
 package com.normelix.HelloFinSurv.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignUpBankCustomerRequest {
 
@@ -40,7 +46,8 @@
     private String typeId;
 
     /**
-     * The getters have no side effects and return null for any field that was never set.
+     * The getters have no side effects and return null for any field that was never set or that
+     * was set to a null, empty or whitespace-only value.
      */
     public String getAssignedGroupId() {
         return assignedGroupId;
@@ -84,45 +91,88 @@
 
     /**
      * The setters return nothing, so they cannot be chained; set each field in a separate
-     * statement.
+     * statement. Each setter trims surrounding whitespace and stores null for a null, empty or
+     * whitespace-only value, so a blank value never reaches the JSON as an empty string.
      */
     public void setAssignedGroupId(String assignedGroupId) {
-        this.assignedGroupId = assignedGroupId;
+        this.assignedGroupId = normalize(assignedGroupId);
     }
 
     public void setAssigneeId(String assigneeId) {
-        this.assigneeId = assigneeId;
+        this.assigneeId = normalize(assigneeId);
     }
 
     public void setCustomerId(String customerId) {
-        this.customerId = customerId;
+        this.customerId = normalize(customerId);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalize(description);
     }
 
     public void setPriorityId(String priorityId) {
-        this.priorityId = priorityId;
+        this.priorityId = normalize(priorityId);
     }
 
     public void setReportedBy(String reportedBy) {
-        this.reportedBy = reportedBy;
+        this.reportedBy = normalize(reportedBy);
     }
 
     public void setReporterTypeId(String reporterTypeId) {
-        this.reporterTypeId = reporterTypeId;
+        this.reporterTypeId = normalize(reporterTypeId);
     }
 
     public void setStatusId(String statusId) {
-        this.statusId = statusId;
+        this.statusId = normalize(statusId);
     }
 
     public void setSubTypeId(String subTypeId) {
-        this.subTypeId = subTypeId;
+        this.subTypeId = normalize(subTypeId);
     }
 
     public void setTypeId(String typeId) {
-        this.typeId = typeId;
+        this.typeId = normalize(typeId);
+    }
+
+    /**
+     * Returns the JSON keys of the fields every sign-up ticket is built with that are still null,
+     * in declaration order. An empty list means the request can be submitted as it stands.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (assignedGroupId == null) {
+            missing.add("assignedGroupId");
+        }
+        if (customerId == null) {
+            missing.add("customerId");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (priorityId == null) {
+            missing.add("priorityId");
+        }
+        if (reportedBy == null) {
+            missing.add("reportedBy");
+        }
+        if (subTypeId == null) {
+            missing.add("subTypeId");
+        }
+        if (typeId == null) {
+            missing.add("typeId");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
